The fruit-name screen only ever plays one name per tap. A child who wants to hear the fruits one after another has to tap all twenty buttons in turn, and nothing shows which name is playing unless they tapped it themselves. Holding a fruit button should read out that fruit and then each following one in order, pulsing each button as its name plays. A normal tap should still play just that fruit and should end any read-through. Leaving the screen should stop the read-through from moving on to the next name.

Today `trigger` pulses the tapped view and then uses a twenty-case switch to turn the button id into the raw clip with the same name. `playSound` keeps one `MediaPlayer` in a field and stops and releases it if it is still playing. It then creates and starts a new player whose completion listener releases it and clears the field. So exactly one clip plays per tap, and nothing in the class can queue a second clip after the first.

The missing piece is a way to go through the names in order. The switch is the reason this is awkward. The id-to-clip pairing exists only as control flow, so there is nothing to step through by position. To play "the next fruit" I need an ordered list of buttons and a matching list of clips. I therefore replace the switch with two parallel static arrays, `FRUIT_BUTTONS` and `FRUIT_SOUNDS`, in the same alphabetical order the switch uses: alpukat, anggur, apel, belimbing, delima, durian, jambu, jeruk, mangga, manggis, melon, nanas, pear, pepaya, pisang, rambutan, salak, semangka, sirsak, strawberry. That gives twenty entries each, the same twenty fruits the topic tests count. `trigger` then finds the position of the id with a small loop and plays the clip at that position. The tap behaviour does not change. A tap on `b_apel` plays `R.raw.b_apel` before and after, through the switch today and through index 2 afterwards.

I keep the read-through state in a single int, `sequenceIndex`. It holds the position of the clip that should follow the one now playing, or -1 when only a single name is playing. I chose an int over a separate flag plus a counter because one value answers both questions, "is a read-through running" and "what comes next", and it cannot drift out of step with itself.

Chaining happens in the existing completion listener. After `mp.release()` and `mediaPlayer = null`, the listener calls `playNextInSequence` if `sequenceIndex` is not negative. That method checks the bounds, remembers the current position, moves the index forward, pulses the button at that position with `ButtonAnimator` (the same way `trigger` pulses a tapped view), and hands the clip to `playSound`. Because the field is already null at that point, `playSound` skips its stop-and-release block and simply creates the next player. Reusing `playSound` means there is still exactly one place that creates players and one completion path that releases them. I keep `playSound` public with the same signature, because other code may call it.

The end of the list takes care of itself. When the last entry, index 19, starts playing, `sequenceIndex` becomes 20. When that clip completes, `playNextInSequence` sees 20 is not below `FRUIT_SOUNDS.length`, sets the index back to -1 and returns. For a long press on `b_sirsak`, the sequence starts at 18. It pulses the sirsak button and plays `R.raw.b_sirsak`, moves on to strawberry, and then stops with `sequenceIndex` at -1. Today the same hold probably ends up as an ordinary click when the finger lifts, so it plays only `R.raw.b_sirsak`.

For the gesture itself I choose a long press on the fruit buttons. The alternative would be a separate "play all" control, but that would need a new view in the `buahnama` layout, which this class does not own. A long press needs nothing new in the layout, and it also lets the child pick the starting point. In `onCreate`, after the banner setup, I loop over `FRUIT_BUTTONS`, look each one up with `findViewById`, and attach a `View.OnLongClickListener` that starts the sequence at that button's position. A button that is missing from the layout is simply skipped. The listener returns true so the press is consumed and the click handler does not also fire on release. Without that, the first fruit would be started twice.

Interaction with taps matters most. Inside `trigger`, when the id is one of the twenty, I set `sequenceIndex` to -1 before calling `playSound`. `playSound` then stops the read-through clip if it is playing, and a stopped player never fires its completion listener. The tapped clip's own completion therefore sees -1 and does not resume the list. A tap on an id that is not in the table still only pulses and plays nothing, as the existing comment says. I deliberately leave the read-through alone in that case, because such a tap does not replace the audio either.

There is also no race between clips. Completion callbacks for a player created on the main thread arrive on the main thread, and so do taps. A tap can never land between one clip's release and the next clip's creation; both happen inside the same callback.

Lifecycle needs attention, because the new behaviour widens an existing edge. Today, if the screen goes to the background, at most one short clip finishes playing. With chaining, up to twenty clips could keep playing one after another behind another app. I add an `onPause` that sets `sequenceIndex` to -1 and lets the current clip finish, which matches what a single tap does today. I also set it to -1 at the start of `onDestroy`. The existing stop-and-release there does not trigger completion, so this is belt and braces, but it makes the intent explicit. Because `onBackPressed` calls `finish()`, it goes through the same `onDestroy` path. Coming back to the screen does not resume a read-through. The child has to hold a button again, which seems right for this app.

Unchanged on purpose: `MediaPlayer.create` can still return null in `playSound`, and I am not touching that here. Banner and remote-config handling in `onCreate` and `onBackPressed` stay as they are, as do the volume stream and the `MenuBuah` navigation. The header comment changes, because it describes the screen as only playing a name per tap. I extend it to mention the hold and what ends it. Its statement that `trigger` maps ids to clips of the same name stays true through the tables. The comment in `trigger` gets one clause about not interrupting a read-through.

I considered wrapping around from the last fruit back to the first so that every hold plays all twenty names. I decided against it. Reading "from here to the end" is easier for a child to predict, and holding the first button already gives the full list. It also keeps the end condition a plain bounds check with no counter.

For tests, the key property is that the two arrays have equal length (twenty) and that every id pairs with the clip of the same resource name. That one check replaces what the switch guaranteed by reading it. A behavioural test should confirm three things. A click on each button plays its clip. A long press on the first button walks through all twenty in order and ends with the index at -1. A tap during a read-through leaves exactly one more clip playing and nothing after it. `onPause` during a read-through should let the current clip end with no further clip starting.

@@ -3,7 +3,9 @@
  * and loads a banner ad according to remote config. trigger maps each button id to the raw clip
  * with the same name and passes it to playSound. playSound keeps one MediaPlayer in a field: it
  * stops and releases a player that is still playing, then starts a new one that releases itself
- * when done. Pressing back removes the banner and returns to MenuBuah.
+ * when done. Holding a fruit button reads out that fruit and each one after it in the list, pulsing
+ * every button as its name plays; a tap or leaving the screen ends the read-through. Pressing back
+ * removes the banner and returns to MenuBuah.
  */
 package com.dorlerel.edukasi;
 
@@ -19,6 +21,25 @@
 public class BuahNama extends AdActivity{
 
 	MediaPlayer mediaPlayer;
+
+	// Fruit buttons in the order a long press reads them out; FRUIT_SOUNDS holds the clip for the
+	// button at the same position.
+	private static final int[] FRUIT_BUTTONS = {
+		R.id.b_alpukat, R.id.b_anggur, R.id.b_apel, R.id.b_belimbing, R.id.b_delima,
+		R.id.b_durian, R.id.b_jambu, R.id.b_jeruk, R.id.b_mangga, R.id.b_manggis,
+		R.id.b_melon, R.id.b_nanas, R.id.b_pear, R.id.b_pepaya, R.id.b_pisang,
+		R.id.b_rambutan, R.id.b_salak, R.id.b_semangka, R.id.b_sirsak, R.id.b_strawberry
+	};
+	private static final int[] FRUIT_SOUNDS = {
+		R.raw.b_alpukat, R.raw.b_anggur, R.raw.b_apel, R.raw.b_belimbing, R.raw.b_delima,
+		R.raw.b_durian, R.raw.b_jambu, R.raw.b_jeruk, R.raw.b_mangga, R.raw.b_manggis,
+		R.raw.b_melon, R.raw.b_nanas, R.raw.b_pear, R.raw.b_pepaya, R.raw.b_pisang,
+		R.raw.b_rambutan, R.raw.b_salak, R.raw.b_semangka, R.raw.b_sirsak, R.raw.b_strawberry
+	};
+
+	// Position in FRUIT_SOUNDS of the clip to play after the current one, or -1 when only a
+	// single name is playing.
+	private int sequenceIndex = -1;
 	/**
 	 * Only a player that is still playing is released here, because a finished one has already
 	 * released itself in its completion listener and cleared the field.
@@ -40,6 +61,10 @@
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
 				mediaPlayer = null;
+				// During a read-through the next fruit starts as soon as this one ends.
+				if (sequenceIndex >= 0) {
+					playNextInSequence();
+				}
 			}
 		});
 	}
@@ -68,10 +93,35 @@
         initRemoteConfig();
         fetchRemoteConfig();
         loadBannerByConfig();
+
+        // Holding a fruit button reads out that fruit and every one after it in FRUIT_BUTTONS.
+        for (int i = 0; i < FRUIT_BUTTONS.length; i++) {
+            View button = findViewById(FRUIT_BUTTONS[i]);
+            if (button == null) {
+                continue;
+            }
+            final int start = i;
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startSequence(start);
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the clip that is playing finish, but do not carry on through the list while the
+        // screen is not in front.
+        sequenceIndex = -1;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        sequenceIndex = -1;
         // Release MediaPlayer if still active
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -85,70 +135,42 @@
 	public void trigger(View v) {
 		new ButtonAnimator().pulseView(v);
         
-		// A button id not listed here is still pulsed but plays nothing.
-		switch (v.getId()) {
-		
-		case R.id.b_alpukat:
-			playSound(R.raw.b_alpukat);
-			break;
-		case R.id.b_anggur:
-			playSound(R.raw.b_anggur);
-			break;
-		case R.id.b_apel:
-			playSound(R.raw.b_apel);
-			break;
-		case R.id.b_belimbing:
-			playSound(R.raw.b_belimbing);
-			break;
-		case R.id.b_delima:
-			playSound(R.raw.b_delima);
-			break;
-		case R.id.b_durian:
-			playSound(R.raw.b_durian);
-			break;
-		case R.id.b_jambu:
-			playSound(R.raw.b_jambu);
-			break;
-		case R.id.b_jeruk:
-			playSound(R.raw.b_jeruk);
-			break;
-		case R.id.b_mangga:
-			playSound(R.raw.b_mangga);
-			break;
-		case R.id.b_manggis:
-			playSound(R.raw.b_manggis);
-			break;
-		case R.id.b_melon:
-			playSound(R.raw.b_melon);
-			break;
-		case R.id.b_nanas:
-			playSound(R.raw.b_nanas);
-			break;
-		case R.id.b_pear:
-			playSound(R.raw.b_pear);
-			break;
-		case R.id.b_pepaya:
-			playSound(R.raw.b_pepaya);
-			break;
-		case R.id.b_pisang:
-			playSound(R.raw.b_pisang);
-			break;
-		case R.id.b_rambutan:
-			playSound(R.raw.b_rambutan);
-			break;
-		case R.id.b_salak:
-			playSound(R.raw.b_salak);
-			break;
-		case R.id.b_semangka:
-			playSound(R.raw.b_semangka);
-			break;
-		case R.id.b_sirsak:
-			playSound(R.raw.b_sirsak);
-			break;
-		case R.id.b_strawberry:
-			playSound(R.raw.b_strawberry);
-			break;
+		// A button id not listed in FRUIT_BUTTONS is still pulsed but plays nothing, and does not
+		// interrupt a read-through.
+		int index = indexOfButton(v.getId());
+		if (index >= 0) {
+			// A single tap ends any read-through and plays just the tapped fruit.
+			sequenceIndex = -1;
+			playSound(FRUIT_SOUNDS[index]);
 		}
 	}
 
+	private int indexOfButton(int id) {
+		for (int i = 0; i < FRUIT_BUTTONS.length; i++) {
+			if (FRUIT_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startSequence(int start) {
+		sequenceIndex = start;
+		playNextInSequence();
+	}
+
+	private void playNextInSequence() {
+		if (sequenceIndex < 0 || sequenceIndex >= FRUIT_SOUNDS.length) {
+			sequenceIndex = -1;
+			return;
+		}
+		int current = sequenceIndex;
+		sequenceIndex++;
+		View button = findViewById(FRUIT_BUTTONS[current]);
+		if (button != null) {
+			new ButtonAnimator().pulseView(button);
+		}
+		playSound(FRUIT_SOUNDS[current]);
+	}
+
 }
